Height and weight labels can be shown in imperial units, but only metric ones survive the trip back. Reading "180 lbs" treats the number as kilograms and returns 397 pounds, and a height such as 5' 11" cannot be read or stepped at all: both fail with NumberFormatException. Imperial labels should read back to the stored pounds and inches, including a bare number of inches followed by the inch mark. Feet-and-inches heights should step by one inch, carrying into feet and stopping at 0' 0". Metric results and existing label texts must stay as they are.

The formatter writes two families of labels, but the way back only understands one. formatHeight gives either centimetres or a feet-and-inches text, and formatWeight gives either kilograms or pounds. parseUnitValue, which turns a label into the stored inches or pounds, has a single test: a suffix of cm divides by CM_PER_INCH, and everything else divides by KG_PER_POUND. The comment there even says that any suffix other than cm is taken as kilograms.

For pounds this is worse than a failure, because it yields a believable number. With "180 lbs" and suffix " lbs", the text becomes 180, which is divided by 0.45359237 to give 396.83 and returned as 397. The label already holds the stored unit, so the right answer is 180. Nothing throws, so a screen that used the result would silently more than double the weight.

Heights fail in a different way. The only sensible suffix for 5' 11" is the inch mark, and removing it leaves 5' 11, which is no number. parseUnitValue then throws from toDouble, and formatWithUnit throws from toInt. Even if the feet part were stripped somehow, stepping the number alone would be wrong, since 11 inches plus one has to become the next foot and not 12 inches.

Today's callers step with " cm" and read back with " cm", while formatHeight is also called with a flag for the user's unit choice. So imperial text does reach the screen, yet the adjusting helpers have no counterpart for it. I want the existing two functions to cover it through the suffix they already take, because that argument is how a caller says which unit a label is in.

I could add separate imperial functions, but then each caller would have to branch on the unit before choosing a function, although the suffix already carries that information. I could also guess the unit from the text alone, ignoring the suffix. That would change what happens for odd combinations that work today, and it would make the argument meaningless. Letting the inch mark stand for a height keeps the signatures and the meaning of the parameter.

The core is one private helper that takes the text and the suffix and returns total inches or null. It answers null unless the trimmed suffix is the inch mark and the whole trimmed text matches a feet-and-inches pattern. Null means "carry on as before", so both public functions keep their numeric path for every other label. That fallback matters for 71" with a bare inch mark: stepping it up gives 72" today and still does.

The pattern accepts any number of feet, optional white space, and inches from 0 to 11 followed by the inch mark. That is what formatHeight produces for a non-negative height, plus the tighter form without a space. I do not accept 5' 14", because the formatter never writes it and quietly normalising it could hide a mistake. It falls through to the numeric path, which throws NumberFormatException exactly as it does now, so the error a caller meets for unreadable text does not change type.

Stepping works on total inches and then goes back through formatHeight with the metric flag off. Starting from 5' 11", the helper gives 5 times 12 plus 11, which is 71; stepping up makes 72, and the formatter shows 6' 0". Stepping 6' 0" down gives 5' 11" again. Reusing the formatter means there is only one place that decides how such a label looks, so the stepped text can always be read again.

Going down from 0' 0" needs a decision. Minus one inch would come out of the formatter as 0' -1", because the division truncates to zero and the remainder keeps its sign, and the pattern would then refuse that text on the next press. I hold feet-and-inches labels at zero. I leave the plain number path alone, where "0 cm" still steps to "-1 cm", since the metric results are meant to stay put and any real range limit probably belongs to the screen.

For reading back, the conversion becomes a choice among three cases: cm divides by CM_PER_INCH, the inch mark and lbs return the value untouched, and anything else is still divided by KG_PER_POUND. Keeping kilograms as the fallback preserves the result for whatever other suffix a caller may pass. One side effect deserves naming: 71" with the inch mark currently comes back as 157, since it is taken for kilograms, and will come back as 71.

The unit texts now matter on both sides, so I give the centimetre, pound and inch marks names that the formatters and the reader share, along with the twelve inches in a foot. The displayed texts do not move by a character: 71 inches is still "180 cm" or 5' 11", and 180 pounds is still "180 lbs". The descriptions that speak only of metric labels have to be widened too, otherwise they would tell the next reader something false about what can be read.

A test should pin the round trip first: for every height from 48 to 84, the imperial label read with the inch mark returns the same inches, and likewise pounds from 100 to 600 with " lbs". Then come the carry from 5' 11" to 6' 0" and back, up and down together leaving the label alone, and the stop at 0' 0". Metric guards belong beside them: "180 cm" still reads as 71, "82 kg" as 181, and "180 cm" still steps to "181 cm". Finally, 5' 14" should still throw NumberFormatException from both functions.

@@ -1,7 +1,8 @@
 /*
  * Converts stored profile values to display text and back. Heights and weights become imperial or
- * metric labels, and parseUnitValue reads a metric label back into the stored unit. Epoch times
- * become dates or relative times, and month/day/year birthdays are parsed and turned into ages.
+ * metric labels; formatWithUnit steps such a label by one, and parseUnitValue reads it back into
+ * the stored unit. Epoch times become dates or relative times, and month/day/year birthdays are
+ * parsed and turned into ages.
  * All functions are stateless @JvmStatic helpers, so Java code calls them on the class without
  * INSTANCE.
  */
@@ -20,13 +21,24 @@
 /**
  * Formats and parses the values the profile, search and list screens show. Heights are stored in
  * inches (the sliders run 48 to 84) and weights in pounds (100 to 600); metric display converts
- * them to centimetres and kilograms. Birthdays are US month/day/year text, e.g. "03/07/1990".
+ * them to centimetres and kilograms. Height and weight labels of either system can be read back
+ * into the stored unit. Birthdays are US month/day/year text, e.g. "03/07/1990".
  */
 object UserFormatter {
 
     private const val CM_PER_INCH = 2.54
     private const val KG_PER_POUND = 0.45359237
     private const val KM_PER_MILE = 1.609344
+    private const val INCHES_PER_FOOT = 12
+
+    // Unit texts that the formatters write and parseUnitValue recognises.
+    private const val CM_UNIT = "cm"
+    private const val LBS_UNIT = "lbs"
+    private const val INCH_MARK = "\""
+
+    // A height as formatHeight writes it in imperial units, e.g. 5' 11". The space is optional and
+    // the inches run from 0 to 11.
+    private val FEET_AND_INCHES = Regex("(\\d+)'\\s*(\\d|1[01])\"")
 
     /** Parses number text that does not fit an int or long, as Gson's lazily parsed number does. */
     @JvmStatic
@@ -38,8 +50,8 @@
         if (inches == null) return ""
         // Math.round of a double gives a Long. For example, 71 inches times 2.54 is 180.34, shown
         // as "180 cm"; in imperial units 71 / 12 is 5 and 71 % 12 is 11, giving 5' 11".
-        return if (metric) Math.round(inches * CM_PER_INCH).toString() + " cm"
-        else (inches / 12).toString() + "' " + (inches % 12) + "\""
+        return if (metric) Math.round(inches * CM_PER_INCH).toString() + " $CM_UNIT"
+        else (inches / INCHES_PER_FOOT).toString() + "' " + (inches % INCHES_PER_FOOT) + INCH_MARK
     }
 
     /** A weight in pounds as "82 kg" or "180 lbs"; an unset weight gives empty text. */
@@ -48,27 +60,56 @@
         if (pounds == null) return ""
         // For example, 180 pounds times 0.45359237 is 81.65, shown as "82 kg".
         return if (metric) Math.round(pounds * KG_PER_POUND).toString() + " kg"
-        else "$pounds lbs"
+        else "$pounds $LBS_UNIT"
     }
 
-    /** Steps the number shown with [suffix] in [view] up or down by one and returns the new label. */
+    /**
+     * Steps the number shown with [suffix] in [view] up or down by one and returns the new label.
+     * A height in feet and inches takes the inch mark as [suffix] and steps by one inch.
+     */
     @JvmStatic
     fun formatWithUnit(view: TextView, suffix: String, up: Boolean, down: Boolean): String {
-        // Text that is not a whole number once the suffix is removed throws NumberFormatException.
-        // With "180 cm" and suffix " cm", up gives "181 cm"; up and down together cancel out.
-        var value = view.text.toString().replace(suffix, "").trim().toInt()
+        val text = view.text.toString()
+        val inches = feetAndInchesOrNull(text, suffix)
+        // Any other text that is not a whole number once the suffix is removed throws
+        // NumberFormatException. With "180 cm" and suffix " cm", up gives "181 cm"; up and down
+        // together cancel out.
+        var value = inches ?: text.replace(suffix, "").trim().toInt()
         if (up) value++
         if (down) value--
+        // formatHeight carries between inches and feet, so 5' 11" and up gives 6' 0". Stepping
+        // down stops at 0' 0", because a negative height has no readable label.
+        if (inches != null) return formatHeight(maxOf(value, 0), false)
         return value.toString() + suffix
     }
 
-    /** Reads a metric label ("180 cm" or "82 kg") back into the stored inches or pounds. */
+    /**
+     * Reads a height or weight label back into the stored inches or pounds. [suffix] names the
+     * unit: "180 cm", "82 kg" and "180 lbs" use their unit text, 5' 11" uses the inch mark.
+     */
     @JvmStatic
     fun parseUnitValue(view: TextView, suffix: String): Int {
-        val value = view.text.toString().replace(suffix, "").trim().toDouble()
-        // Any suffix other than cm is taken as kilograms. "180 cm" gives 180 / 2.54 = 70.87,
-        // stored as 71 inches; "82 kg" gives 180.78, stored as 181 pounds.
-        return Math.round(if (suffix.trim() == "cm") value / CM_PER_INCH else value / KG_PER_POUND).toInt()
+        val text = view.text.toString()
+        feetAndInchesOrNull(text, suffix)?.let { return it }
+        val value = text.replace(suffix, "").trim().toDouble()
+        // "180 cm" gives 180 / 2.54 = 70.87, stored as 71 inches; "82 kg" gives 180.78, stored as
+        // 181 pounds. Inches and pounds are the stored units already. Any other suffix is taken as
+        // kilograms.
+        val stored = when (suffix.trim()) {
+            CM_UNIT -> value / CM_PER_INCH
+            INCH_MARK, LBS_UNIT -> value
+            else -> value / KG_PER_POUND
+        }
+        return Math.round(stored).toInt()
+    }
+
+    /** Total inches of a label such as 5' 11"; null when [suffix] or [text] is of another form. */
+    private fun feetAndInchesOrNull(text: String, suffix: String): Int? {
+        if (suffix.trim() != INCH_MARK) return null
+        val match = FEET_AND_INCHES.matchEntire(text.trim()) ?: return null
+        val (feet, inches) = match.destructured
+        // For example, 5' 11" gives 5 * 12 + 11 = 71.
+        return feet.toInt() * INCHES_PER_FOOT + inches.toInt()
     }
 
     /** A distance in miles as "3.2 mi", or in kilometres when [metric]; an unknown one gives empty text. */
